The Set Value button in the Set Value dialog does not reflect what the user has entered. It turns on as soon as anything is typed into a variable name and stays on when the name is emptied again, so an empty name can be sent to the frame. The value fields are ignored. On the Commons card, the first value field typed into locks the other two blocks for as long as the dialog is open. Set should be enabled exactly while the showing card is complete, and it should follow every edit. Emptying the active commons value should make all three blocks available again.

Today the Set button is driven by caret listeners. CVariableNameEH is shared by the five variable-name fields. On any caret event it hides the status label and enables setButton if the caret dot is past 0. CCommonsEH listens to the three commons value fields. It disables the other two blocks' spinners and text fields and enables Set if the dot is past 0. Nothing ever disables Set again except CTypeEH, which disables it on a type change. Nothing ever re-enables a commons block.

That causes several concrete faults. On the scalar card, typing "X" as the name puts the caret at 1 and enables Set while the value is still empty. Pressing Set then only produces the "The value is not properly set" box from writeG01File. The reverse case is worse. Type the name "X" and the value "3", then delete the name. The caret returns to 0, but Set stays enabled. writeG01File checks only the value's length, so isValue is true and an item with key "" and value "3" goes to itsFrame.writeTheG01File. The method's own javadoc says the name is passed on without a check.

The value fields have no listener at all. Filling in the twelve matrix cells therefore never changes the button. Whether Set is on depends only on what happened earlier in the name field.

On the Commons card, typing "5" into intcomTxtField disables dblcomSpin, relcomSpin, dblcomTxtField and relcomTxtField. Deleting the "5" leaves them disabled. writeG01File picks its block by which value field is still enabled, int first. The user can therefore never set a DBL or REL entry in that dialog once they have touched the INT field. The only way out is to close the dialog and open a new one.

The caret is also a poor stand-in for content. Caret events come from clicks and arrow keys as much as from edits. A forward delete may leave the dot where it is, so no event arrives even though the text changed.

My plan is to switch from caret listeners to document listeners and to compute the button state from the fields rather than from the event. I attach a document listener to every name and value field of the scalar, text, point, vector and matrix cards. CTextFieldWidget takes caret listeners and setCaretPosition, so it is probably a JTextField subclass and has getDocument. A single handler, CCardFieldEH, hides the status label and calls updateSetButton. That method sets setButton's enabled state from isCurrentCardComplete. The completeness check uses the same order of radio buttons as writeG01File and requires every field the card needs. For scalar and text that is the name and the value. For point it is the name and X, Y, Z. For vector it is the name and the three components. For matrix it is the name and all twelve cells. The final else is commons, matching writeG01File, which treats any unmatched selection as commons. For commons, the check requires text in the active block's value field. getActiveCommonsField picks that field by the same int, dbl, rel enabled order that writeG01File uses. Because the two methods agree, Set is enabled exactly when writeG01File would write.

For commons I replace the one-way disabling with updateCommonsBlocks, which is recomputed on every document change. A block is available while neither of the other two value fields holds text. Typing "5" into the int field disables DBL and REL, as today. Deleting it again makes all three available. The active field then becomes int, whose text is empty, so Set goes off. If the user then types "7" into the double field, int and rel are disabled and the key becomes "DBL=" plus the dblcom spinner text. Calling setEnabled from inside a document listener is safe, because it does not mutate the document.

I considered keeping the caret listeners and reading getText inside them. That would still miss forward deletes and would react to mere clicks. Document events are what actually mark a change in content. I also considered putting a listener on the value fields only for the error box. The error box stays as a fallback in writeG01File, but the real fix is that Set cannot be pressed for an incomplete card. I am not adding numeric validation of values. Nothing in the dialog says the values must be numbers, and the frame probably accepts expressions, so rejecting non-numeric text would be guessing.

changedUpdate fires only for attribute changes, which plain text fields do not make. I leave it empty rather than letting it hide the status label for no reason. The status label is now hidden on real edits only, not on clicks that merely move the caret. That is a small, intended narrowing.

CTypeEH changes too. Instead of forcing Set off, it updates the card panel and then calls updateSetButton. A card the user filled in earlier counts again when they switch back to it. The status label is still hidden on a type change.

Spinners need no listener. They always hold a number, so the completeness check ignores them, and onDynaTextChange stays empty. The constructor still registers listeners last, so the setCaretPosition call and initializeSpinner fire nothing. All fields start empty and Set starts disabled in jbInit, so no initial evaluation is needed.

Several comments become false and have to follow the code. These are the class header, the constructor note about caret events, the handler names in indicateIfVariableValid, the jbInit note on how Set becomes enabled, the registerListeners javadoc, the writeG01File javadoc, and the commons-branch note, which must now mention that blocks become available again. The caret imports go, and DocumentEvent and DocumentListener come in. Public behaviour callers depend on stays put. The constructor signature, indicateIfVariableValid and its messages, writeG01File's item building and the CL record button are untouched.

A test should pin down the following. On the scalar card, Set stays disabled with only a name and turns on once the value is typed. It turns off again when the name is cleared. On a point card with an empty Y it stays off. Switching from a filled scalar card to an empty text card and back turns Set off and then on. On the commons card, typing into intcom disables the other blocks, clearing it re-enables all three, and a later entry in relcom yields the key "REL=" plus the relcom spinner text, for example "REL=1" with the spinner at its initial "1".

@@ -3,8 +3,9 @@
  * commons) with radio buttons and fills in the matching card of fields. On Set, the entered name,
  * subscript and value go into a CVariableDataItem that is passed to the owning frame's
  * writeTheG01File. The constructor creates every widget, lays them out in jbInit, shows the scalar
- * card, sets spinner ranges and attaches listeners last. Caret listeners enable the Set button
- * once a field has text. Changing the type hides the status line and disables Set again.
+ * card, sets spinner ranges and attaches listeners last. Document listeners on the entry fields
+ * keep the Set button enabled exactly while the showing card is complete. Changing the type hides
+ * the status line and re-evaluates Set for the newly shown card.
  * indicateIfVariableValid turns a reply string into the status message.
  */
 package com.zalmezo.gpostdebugger;
@@ -39,8 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements CDynaTextOwner so that each spinner can take this dialog as its owner in
@@ -280,8 +281,8 @@
     // matches the radio buttons.
     scalarRadBut.setSelected(true);
     updateCardPanel();
-    // Listeners are registered only after this call and after initializeSpinner, so any caret
-    // events from setup reach no handler and cannot enable Set early.
+    // Listeners are registered only after this call and after initializeSpinner, so any events
+    // from setup reach no handler and cannot enable Set early.
     variableTxtField.setCaretPosition(0);
     initializeSpinner();
     registerListeners();
@@ -294,7 +295,7 @@
    */
   public void indicateIfVariableValid(String theValue) {
     // The font is reset on each call, and the label is made visible at the end because CTypeEH,
-    // CCommonsEH and CVariableNameEH hide it on every change.
+    // CCommonsEH and CCardFieldEH hide it on every change.
     southLbl.setFont(new Font("Sans Serif", Font.BOLD, 12));
     if (theValue.startsWith("*NO")) {
       southLbl.setText("The specified variable does not exist.");
@@ -602,8 +603,8 @@
     // Right-aligns the status label, Set and Close with 10-pixel gaps between them.
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     flowLayout1.setHgap(10);
-    // Set starts disabled and becomes enabled only through a caret handler, after text is typed in
-    // a variable-name or commons value field.
+    // Set starts disabled; updateSetButton enables it only while every field that the showing
+    // card needs holds text.
     setButton.setEnabled(false);
     closeButton.setText("Close");
 		closeButton.setPreferredSize(new Dimension(100, 25));
@@ -629,25 +630,118 @@
   }
 
   /**
-   * One CVariableNameEH instance is shared by all five variable-name fields. The scalar, text,
-   * point, vector and matrix value fields have no listener, so on those cards only typing in the
-   * name field enables Set. The commons value fields share one CCommonsEH.
+   * One CCardFieldEH instance listens to the documents of every name and value field on the
+   * scalar, text, point, vector and matrix cards, so any insertion or removal of text there
+   * re-evaluates Set. The commons value fields share one CCommonsEH, which also decides which
+   * commons blocks are available.
    */
   private void registerListeners() {
 		closeButton.addActionListener(new CCloseButtonEH());
     setButton.addActionListener(new CSetButtonEH());
     typeButtonGrp.addActionListener(new CTypeEH());
-    CVariableNameEH aEH = new CVariableNameEH();
-    variableTxtField.addCaretListener(aEH);
-    textVariableTxtField.addCaretListener(aEH);
-    pointVariableTxtField.addCaretListener(aEH);
-    vectorVariableTxtField.addCaretListener(aEH);
-    matrixVariableTxtField.addCaretListener(aEH);
+    CCardFieldEH aEH = new CCardFieldEH();
+    CTextFieldWidget[] aCardFields = {
+      variableTxtField, valueTxtField,
+      textVariableTxtField, textValueTxtField,
+      pointVariableTxtField, pointXTxtField, pointYTxtField, pointZTxtField,
+      vectorVariableTxtField, vector1TxtField, vector2TxtField, vector3TxtField,
+      matrixVariableTxtField,
+      matrixAXTxtField, matrixAYTxtField, matrixAZTxtField,
+      matrixBXTxtField, matrixBYTxtField, matrixBZTxtField,
+      matrixCXTxtField, matrixCYTxtField, matrixCZTxtField,
+      matrixDXTxtField, matrixDYTxtField, matrixDZTxtField
+    };
+    for (int i = 0; i < aCardFields.length; i++) {
+      aCardFields[i].getDocument().addDocumentListener(aEH);
+    }
     CCommonsEH aComEH = new CCommonsEH();
-    intcomTxtField.addCaretListener(aComEH);
-    dblcomTxtField.addCaretListener(aComEH);
-    relcomTxtField.addCaretListener(aComEH);
+    intcomTxtField.getDocument().addDocumentListener(aComEH);
+    dblcomTxtField.getDocument().addDocumentListener(aComEH);
+    relcomTxtField.getDocument().addDocumentListener(aComEH);
     setCLRecButton.addActionListener(new CSetCLRecEH());
+  }
+
+  /**
+   * Enables Set exactly while the showing card is complete, so writeG01File is only reached with
+   * a name and every value part filled in.
+   */
+  private void updateSetButton() {
+    setButton.setEnabled(isCurrentCardComplete());
+  }
+
+  /**
+   * Checks the radio buttons in the same order as writeG01File. A card is complete when its
+   * variable name and every value part hold text; the commons card is complete when the value
+   * field of the active block holds text. As in writeG01File, anything not matched is commons.
+   */
+  private boolean isCurrentCardComplete() {
+    if (scalarRadBut.isSelected()) {
+      return allFilled(new CTextFieldWidget[] {variableTxtField, valueTxtField});
+    } else if (textRadBut.isSelected()) {
+      return allFilled(new CTextFieldWidget[] {textVariableTxtField, textValueTxtField});
+    } else if (pointRadBut.isSelected()) {
+      return allFilled(new CTextFieldWidget[] {pointVariableTxtField, pointXTxtField,
+          pointYTxtField, pointZTxtField});
+    } else if (vectorRadBut.isSelected()) {
+      return allFilled(new CTextFieldWidget[] {vectorVariableTxtField, vector1TxtField,
+          vector2TxtField, vector3TxtField});
+    } else if (matrixRadBut.isSelected()) {
+      return allFilled(new CTextFieldWidget[] {matrixVariableTxtField,
+          matrixAXTxtField, matrixAYTxtField, matrixAZTxtField,
+          matrixBXTxtField, matrixBYTxtField, matrixBZTxtField,
+          matrixCXTxtField, matrixCYTxtField, matrixCZTxtField,
+          matrixDXTxtField, matrixDYTxtField, matrixDZTxtField});
+    } else {
+      return getActiveCommonsField().getText().length() > 0;
+    }
+  }
+
+  /**
+   * Returns the commons value field that writeG01File would use: the first enabled one, checking
+   * int, then double, and falling back to real.
+   */
+  private CTextFieldWidget getActiveCommonsField() {
+    if (intcomTxtField.isEnabled()) {
+      return intcomTxtField;
+    } else if (dblcomTxtField.isEnabled()) {
+      return dblcomTxtField;
+    }
+    return relcomTxtField;
+  }
+
+  /**
+   * A commons block stays available while neither of the other two value fields holds text, so
+   * typing in one block locks the others and emptying it again frees all three.
+   */
+  private void updateCommonsBlocks() {
+    boolean aInt = intcomTxtField.getText().length() > 0;
+    boolean aDbl = dblcomTxtField.getText().length() > 0;
+    boolean aRel = relcomTxtField.getText().length() > 0;
+    setCommonsBlockEnabled(intcomSpin, intcomTxtField, !aDbl && !aRel);
+    setCommonsBlockEnabled(dblcomSpin, dblcomTxtField, !aInt && !aRel);
+    setCommonsBlockEnabled(relcomSpin, relcomTxtField, !aInt && !aDbl);
+  }
+
+  private void setCommonsBlockEnabled(CSpinner theSpin, CTextFieldWidget theField, boolean isEnabled) {
+    theSpin.setEnabled(isEnabled);
+    theField.setEnabled(isEnabled);
+  }
+
+  private static boolean allFilled(CTextFieldWidget[] theFields) {
+    for (int i = 0; i < theFields.length; i++) {
+      if (theFields[i].getText().length() == 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Any edit hides the previous status message, since it no longer describes what is entered,
+   * and re-evaluates Set.
+   */
+  private void onFieldChange() {
+    southLbl.setVisible(false);
+    updateSetButton();
   }
 
 	/**
@@ -686,7 +780,8 @@
   /**
    * Collects the type, key, subscript and value from the fields of the currently selected type.
    * Multi-part values are joined with commas. The item is written only if every part of the value
-   * is non-empty; the variable name is passed on as typed, without a check.
+   * is non-empty; the variable name is passed on as typed, without a check here, because Set is
+   * only enabled while the showing card, name included, is complete.
    */
   private void writeG01File() {
     boolean isValue = false;
@@ -794,7 +889,8 @@
       // The block is chosen by which value field is still enabled, checking int first. Before any
       // commons field has been typed in, all three are enabled, so the int block wins. After
       // typing in the double field, int is disabled and the key becomes "DBL=" plus the spinner
-      // text, for example "DBL=12".
+      // text, for example "DBL=12". Emptying that field again makes all three blocks available.
+      // getActiveCommonsField follows the same order, so Set and this branch agree.
       if (intcomTxtField.isEnabled()) {
         aKey = "INT=".concat(intcomSpin.getText());
         aValue = intcomTxtField.getText();
@@ -865,62 +961,52 @@
 
   class CTypeEH implements ActionListener {
     /**
-     * A type change hides the old status message and disables Set, so the user must type in the
-     * new card's name field before writing again.
+     * A type change hides the old status message and re-evaluates Set for the newly shown card,
+     * so a card filled in earlier can be written again without retyping.
      */
     public void actionPerformed(ActionEvent e) {
       southLbl.setVisible(false);
-      setButton.setEnabled(false);
       updateCardPanel();
-    }
-  }
-
-  class CCommonsEH implements CaretListener {
+      updateSetButton();
+    }
+  }
+
+  class CCommonsEH implements DocumentListener {
     /**
-     * The first caret event in one commons value field disables the spinners and value fields of
-     * the other two blocks. Nothing in this dialog enables them again, so for the life of this
-     * dialog writeG01File always picks that block.
+     * Text entered in one commons value field disables the other two blocks; emptying it again
+     * makes all three available. Set then follows the active block's value field.
      */
-    public void caretUpdate(CaretEvent e) {
-      southLbl.setVisible(false);
-      Object aTF = e.getSource();
-      if (aTF.equals(intcomTxtField)) {
-        dblcomSpin.setEnabled(false);
-        relcomSpin.setEnabled(false);
-        dblcomTxtField.setEnabled(false);
-        relcomTxtField.setEnabled(false);
-      } else if (aTF.equals(dblcomTxtField)) {
-        intcomSpin.setEnabled(false);
-        relcomSpin.setEnabled(false);
-        intcomTxtField.setEnabled(false);
-        relcomTxtField.setEnabled(false);
-      } else {
-        dblcomSpin.setEnabled(false);
-        intcomSpin.setEnabled(false);
-        dblcomTxtField.setEnabled(false);
-        intcomTxtField.setEnabled(false);
-      }
-      // A caret position past 0 means the field holds at least one character, for example 1 after
-      // typing "5". Clearing the field later does not disable Set again.
-      if (e.getDot() > 0) {
-        setButton.setEnabled(true);
-      }
-    }
-  }
-
-  class CVariableNameEH implements CaretListener {
+    public void insertUpdate(DocumentEvent e) {
+      updateCommonsBlocks();
+      onFieldChange();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateCommonsBlocks();
+      onFieldChange();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes only; plain text fields never alter their content this way.
+    }
+  }
+
+  class CCardFieldEH implements DocumentListener {
     /**
-     * Shared by all five variable-name fields, so typing in any of them enables Set for whichever
-     * card is showing.
+     * Shared by the name and value fields of the scalar, text, point, vector and matrix cards, so
+     * every insertion or removal re-evaluates Set for whichever card is showing; clearing a needed
+     * field disables Set again.
      */
-    public void caretUpdate(CaretEvent e) {
-      southLbl.setVisible(false);
-      int aInd = e.getDot();
-      // Deleting the name back to empty puts the caret at 0, but Set stays enabled; only CTypeEH
-      // disables it.
-      if (aInd > 0) {
-        setButton.setEnabled(true);
-      }
+    public void insertUpdate(DocumentEvent e) {
+      onFieldChange();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      onFieldChange();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes only; plain text fields never alter their content this way.
     }
   }
 }
